The choose-house adapter decides its default house in an unreliable way. With nothing picked, whichever row the list draws first becomes the chosen one. That may not be the top house. Until the list has drawn, there is no chosen house at all. After the house list is replaced, the old choice can point at a house that is no longer listed, so no tick shows. Changing the choice or the list also needs a separate redraw before the tick updates.

The wanted behaviour:
- The first house of the list is the default as soon as the list has houses.
- A choice survives a list refresh when that house is still listed, matched by id, and otherwise falls back to the first house.
- Changing the choice or the list redraws the rows right away.
- Callers can also pick a house by its row position.

Today the adapter keeps the chosen house in the chooseHouse field and fills it lazily inside getView. The first time getView runs with chooseHouse still null, it stores mHouses.get(position) for whatever position was asked for. Only then does it compare ids to decide whether that row's tick is visible. The header comment describes this openly: the first row rendered becomes the chosen one.

That is where the trouble starts. The first row a ListView asks for is not necessarily position 0. If the list comes back with a restored scroll position, or the caller jumps to a row, the first getView call can be for a row in the middle. That row silently becomes the selection.

It also means getChooseHouse returns null until at least one row has been drawn. Code that reads the chosen house right after building the adapter, for example to fill a form before the list is laid out, gets nothing.

The state also goes stale. setHouses swaps the list reference and leaves chooseHouse alone. If the new list no longer contains a house with the chosen id, chooseHouse is not null, so getView never falls back. Every row then compares unequal and no tick is shown at all. That contradicts the comment promising that a non-empty list always shows one tick. Even when the house is still listed, the adapter keeps pointing at the old object rather than the fresh entry. On top of that, setChooseHouse and setHouses both need the caller to trigger a redraw, which is easy to forget.

Take the list A (id 3), B (id 7), C (id 9), restored so that row 2 is drawn first. Under the present lines, getChooseHouse returns null before the draw. Afterwards it returns C, and C carries the tick. Suppose the caller then passes the new list B' (id 7), D (id 11) through setHouses while A is chosen. chooseHouse stays A, no row matches id 3, and no tick appears until the caller notices.

Under the new lines, getChooseHouse returns A right away, and A's row carries the tick regardless of drawing order. After setHouses with B' and D, A is not found, so the choice falls back to null and therefore to B', the first house. The rows are redrawn with B' ticked. If B had been chosen and the new list were D, B', the choice would become the new B' entry at position 1.

My approach is to stop deriving the default from drawing at all. getChooseHouse returns the stored house when there is one. Otherwise it returns mHouses.get(0) whenever getCount is above zero. getView asks getChooseHouse for the house to compare against instead of writing to the field. That makes getView a pure function of the adapter's state, which is how an adapter should behave, since the list may call it many times and in any order.

I deliberately do not store the default into the field from the getter. Until someone actually picks a house, the default should follow the list, so that a refreshed list defaults to its own first entry.

setHouses reconciles the choice against the new list. A private helper, indexOfHouse, finds the first listed house with the same id. It uses the same id comparison that getView already uses, so matching stays exactly as strict as today. If a match is found, chooseHouse is replaced by the new list's own entry, so getChooseHouse hands back current data. If not, chooseHouse becomes null and the first house takes over. When the new list is null or empty, the helper returns -1 through getCount, and the choice is cleared.

Both setChooseHouse and setHouses now call notifyDataSetChanged. Callers that already redraw themselves just cause a second, harmless notification. The comments that said the caller must redraw are corrected.

I also considered making rows clickable inside the adapter. A click listener on each row view would swallow the ListView's item clicks, which the screen probably relies on. Instead I add setChoosePosition, which an item-click handler can call with the clicked position, and getChoosePosition, which reports where the chosen house sits, for example for scrolling to it. setChoosePosition ignores positions outside zero to getCount minus one, so a stale position from an old list cannot throw. getChoosePosition returns -1 when the list is empty or does not hold the chosen house.

A few edge cases:
- setChooseHouse with a house that is not in the list is still stored as given, just as today, and simply shows no tick.
- setChooseHouse with null now means "back to the first house" rather than "whatever draws next".
- getItem, getItemId and getCount keep their behaviour.
- The picture and label code in getView is untouched.
- If House ids are boxed values, the == comparison carries over unchanged in the helper. That probably ought to be checked separately, but changing it is not part of this task.

Callers will notice three things. getChooseHouse is non-null earlier. The selection set through the setters shows immediately. After a list refresh, the chosen house is either the matching new entry or the first house.

A test should pin down several things:
- For a three-house list, getChooseHouse returns position 0 before any getView call.
- Calling getView for position 2 first does not change the choice.
- setHouses keeps a chosen id that is still present and returns the new instance.
- setHouses falls back to the first house when the id is gone.
- setChoosePosition with -1 or getCount leaves the choice as it was.
- getChoosePosition reports -1 for an empty list.

The header comment and the field comment have to be rewritten, because both describe the draw-order default that goes away.

@@ -1,8 +1,11 @@
 /*
  * Lists houses for a choose-house list and marks one of them as chosen with a tick icon. The
- * chosen house is held in the adapter, and if none was set, the first row rendered becomes the
- * chosen one, so getChooseHouse returns a house once a non-empty list has drawn. Each row loads
- * its picture through CommonTool's BitmapUtils and shows the group name and building as one label.
+ * chosen house is held in the adapter; with no selection, the first house of the list counts as
+ * chosen, so getChooseHouse returns a house whenever the list is non-empty, whether or not it has
+ * drawn. Replacing the list keeps the chosen house if the new list still holds it by id, and
+ * otherwise goes back to the first house. Changing the selection or the list redraws the rows.
+ * Each row loads its picture through CommonTool's BitmapUtils and shows the group name and
+ * building as one label.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
@@ -29,8 +32,8 @@
     private Context mContext;
     private List<House> mHouses;
     /**
-     * Currently selected house, compared against each row by id; getView fills it when it is still
-     * null.
+     * Currently selected house, compared against each row by id; null while nothing has been picked,
+     * in which case the first house of the list counts as chosen.
      */
     private House chooseHouse;
 
@@ -39,22 +42,54 @@
         mHouses = houses;
     }
 
+    /**
+     * The picked house, or the first house of the list when nothing has been picked; null only
+     * when nothing has been picked and the list is empty.
+     */
     public House getChooseHouse() {
+        if (chooseHouse == null && getCount() > 0) {
+            return mHouses.get(0);
+        }
         return chooseHouse;
     }
 
     /**
-     * Only stores the value; the tick icons change only when the list next redraws its rows.
+     * Stores the value and redraws the rows so the tick moves at once; null goes back to the first
+     * house.
      */
     public void setChooseHouse(House chooseHouse) {
         this.chooseHouse = chooseHouse;
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference without notifying the view, so the caller must trigger a redraw.
+     * Position of the chosen house in the list, or -1 when the list is empty or does not hold it.
+     */
+    public int getChoosePosition() {
+        return indexOfHouse(getChooseHouse());
+    }
+
+    /**
+     * Chooses the house at the given position, for example from the list's item click, and redraws
+     * the rows. A position outside the list is ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setChooseHouse(mHouses.get(position));
+    }
+
+    /**
+     * Replaces the list and redraws the rows. A chosen house that the new list still holds, matched
+     * by id, stays chosen as the new list's own entry; otherwise the choice goes back to the first
+     * house of the new list.
      */
     public void setHouses(List<House> houses) {
         mHouses = houses;
+        int index = indexOfHouse(chooseHouse);
+        chooseHouse = index >= 0 ? mHouses.get(index) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +129,31 @@
         bitmapUtils.display(holderView.houseIcon, mHouses.get(position).getPicture());
         //加载文字
         holderView.houseName.setText(mHouses.get(position).getGroupname() + " " + mHouses.get(position).getBuilding());
-        // With no selection yet, the first row drawn becomes the chosen house, so a non-empty list
-        // always shows one tick.
-        if (chooseHouse == null) {
-            chooseHouse = mHouses.get(position);
-        }
+        // With no selection yet, the first house of the list counts as chosen, whichever row the
+        // list happens to draw first, so a non-empty list always shows one tick.
+        House current = getChooseHouse();
         //显示选择图标
-        if (chooseHouse.getId() == mHouses.get(position).getId()) {
+        if (current.getId() == mHouses.get(position).getId()) {
             holderView.isChoose.setVisibility(View.VISIBLE);
         } else {
             holderView.isChoose.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Index of the first listed house with the same id as the given one, or -1.
+     */
+    private int indexOfHouse(House house) {
+        if (house == null || getCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mHouses.size(); i++) {
+            if (mHouses.get(i).getId() == house.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ChooseHouseHolder {
